A location request only keeps the most recent caller's listener, but the locator started for an earlier request keeps running and its messages are still acted on. If a screen asks for a location while another request is still locating, the old locator's answer closes the new request's loading indicator. It also shows its own failure or timeout dialogs and can report success or failure to the new caller before that caller's own locator has finished. Results should only ever come from the locator started for the request that is currently waiting.

Today `requestLocation` writes the caller's listener into the single static `listener` field and, when GPS is on and no longitude is stored, shows loading and starts a locator through `createLocator`. The locator reports back through a `Handler` whose callback is a `LocationCallback`. That callback cancels loading for every message. On 9010 it calls `notifyResult(SUCCESS)`. On 9011 and 9012 it opens dialogs whose handlers end up in `notifyResult` or start a new locator.

Nothing ties a `LocationCallback` to the request that created it. `notifyResult` simply delivers to whatever listener sits in the slot at that moment. Several screens start requests: two payment fragments, a quick-pay dialog and a launcher. So it is quite possible for a second request to begin while the first locator is still working.

Take request A, which is locating with loading shown, and then request B, which replaces the listener and starts its own locator. When A's locator sends 9010, the present code cancels the loading that now belongs to B. It then hands SUCCESS to B's listener and clears the slot. B's own answer arrives later and finds no listener. If A's locator sends 9012 instead, the timeout dialog appears for a request nobody is waiting on. Dismissing it delivers FAILURE to B, which may well be locating successfully.

The fix I want is to number the requests. A new static `currentRequest` counter is increased by every `requestLocation`. Each `LocationCallback` records the number it was created for in a new `request` field. At the top of `handleMessage` it checks that number against the counter through a small `isCurrent` helper. A stale callback returns at once, before `Common.cancelLoading()`, so it touches neither the loading indicator nor the listener, and it opens no dialog.

I considered binding the listener itself to the callback and having the callback deliver to it directly. But the dialog handlers elsewhere in the package call the static `notifyResult(int)` and `createLocator(Context)` without any request information, and they must keep compiling and working. The counter keeps those entry points exactly as they are. Dropping stale messages at the source also means no dialog is opened for a request that has already been replaced, so those handlers are reached for an old request only from a dialog that was already open when it was replaced.

Skipping `cancelLoading` for stale messages creates one gap. If B never shows loading, A's indicator would stay up forever. That happens when B finds a stored longitude and succeeds at once, or when B finds GPS closed and shows the GPS dialog. So when `requestLocation` replaces a listener that is still waiting, it now cancels loading itself before going on. If B does locate, it shows loading again straight after. If A's loading was already gone, for example because A was showing a failure dialog, the extra cancel does the same as the cancel `handleMessage` already issues for every message. The replaced listener still gets no result, as before. I only make the field comment say so explicitly, since reporting a failure to it would change what existing callers see.

`createLocator(Context)` keeps its signature and now builds the callback with the current number. That covers both the first start inside `requestLocation` and the retry started from the 9011 dialog. A retry therefore belongs to whichever request is current when the user picks it. In practice that is the request that showed the dialog, unless a newer request began while the dialog was open, because stale requests no longer open one. The one-argument `LocationCallback` constructor stays too and takes the current number. A new two-argument constructor carries an explicit one.

`isCurrent` compares only the number. It does not also require a waiting listener, because that would change behaviour for the current request after it has been answered. For example, a 9011 arriving after a cancel still opens its dialog today, and I leave that alone. The handler still returns false in every path, so the plain `Handler` behaves as before. Everything runs on the thread whose looper the handler was created on, very probably the main thread, so the static counter needs no synchronisation. Overflow of an int counter is not a realistic concern here.

With a single request nothing changes. Request 1 starts, its callback carries 1 and the counter is 1, so a 9010 cancels loading and delivers SUCCESS exactly as now. With the overlapping case above, the present lines give B a SUCCESS from A's locator and close B's loading early. Under the new lines A's message is dropped and B keeps its loading. B is notified only when its own locator, carrying number 2, sends 9010, 9011 or 9012.

The comments need matching updates. The file header should explain that stale locators are ignored. The `listener` comment should say replaced listeners get nothing. The comment in `handleMessage` about loading being cancelled for every message now only holds for the current request, so it must be narrowed.

A test should start two requests in a row with GPS on and no stored longitude. It should then feed 9010 to the first request's callback and assert that neither the second listener nor the loading indicator is touched. Feeding 9010 to the second request's callback should then deliver SUCCESS once. A further test should start a second request that takes the stored-longitude path while the first is loading. It should check that loading is cancelled and the second listener receives SUCCESS immediately.

@@ -3,7 +3,9 @@
  * is already stored, or otherwise starts the external locator and turns its handler messages into
  * dialogs. The caller's listener waits in a static field until notifyResult delivers a single
  * result and clears it. The dialog handlers in this package end a request through notifyResult or
- * restart it through createLocator.
+ * restart it through createLocator. Every request is numbered; messages from a locator started for
+ * a request that has since been replaced are ignored, so they can neither answer the newer caller
+ * nor close the newer request's loading indicator.
  */
 package com.chinaums.location;
 
@@ -23,12 +25,25 @@
 public final class LocationHelper {
 	/**
 	 * A single slot shared by every request; a new requestLocation replaces any listener still
-	 * waiting.
+	 * waiting. The replaced listener receives no result.
 	 */
 	private static LocationInterface listener;
 	
+	/**
+	 * Number of the current request, increased by every requestLocation. Each LocationCallback
+	 * remembers the number it was created for and drops its messages once this has moved on.
+	 */
+	private static int currentRequest;
+	
 	public static void requestLocation(Context context, LocationInterface locationListener) {
+		// A request still waiting is replaced: its locator's later messages are ignored, so its
+		// loading indicator has to be closed here instead.
+		boolean replacing = listener != null;
 		listener = locationListener;
+		currentRequest++;
+		if (replacing) {
+			Common.cancelLoading();
+		}
 		// 如果没打开GPS， 弹框提示
 		if (!Common.isOPenGps(context)) {
 			Common.showSingleBtnDialog(context,
@@ -50,8 +65,20 @@
 		}
 	}
 	
+	/**
+	 * Creates a locator bound to the current request. The retry dialog also uses this, so a retry
+	 * belongs to whichever request is current when it is chosen.
+	 */
 	static cn.welbera.location.LocationHelper createLocator(Context context) {
-		return new cn.welbera.location.LocationHelper(context, new Handler(new LocationCallback(context)));
+		return new cn.welbera.location.LocationHelper(context,
+				new Handler(new LocationCallback(context, currentRequest)));
+	}
+	
+	/**
+	 * Whether a callback created for the given request number still belongs to the current request.
+	 */
+	static boolean isCurrent(int request) {
+		return request == currentRequest;
 	}
 	
 	/**
@@ -67,14 +94,27 @@
 	
 	static final class LocationCallback implements Handler.Callback {
 		final Context context;
+		/** Number of the request this callback's locator was started for. */
+		final int request;
 		
 		LocationCallback(Context context) {
+			this(context, currentRequest);
+		}
+		
+		LocationCallback(Context context, int request) {
 			this.context = context;
+			this.request = request;
 		}
 
 		@Override
 		public final boolean handleMessage(Message msg) {
-			// Loading is cancelled for every message, including codes not handled below.
+			// Messages from a locator whose request has been replaced are dropped untouched: the
+			// loading indicator and the listener now belong to the newer request.
+			if (!isCurrent(request)) {
+				return false;
+			}
+			// Loading is cancelled for every message of the current request, including codes not
+			// handled below.
 			Common.cancelLoading();
 			if (msg.what == 9010) {
 				notifyResult(LocationInterface.Result.SUCCESS);
